When a running ValueAnimation is cancelled, its listener is told endValue even if the animation was only part of the way there. Anything drawn from that value jumps to the finished state at the moment the caller asked it to stop. That is right for some screens, but there is no way to ask for the other behaviour: stop and stay put. Let callers choose, per animation, that a cancelled run leaves the listener at the value it had reached. Animations that do not ask for this must keep reporting exactly what they report today, and runs that finish normally must still land on endValue.

The listener attached in animate treats every way of stopping alike. Both onAnimationEnd and onAnimationCancel pass getEndValue(ValueAnimation.this) with started false. The comment in the cancel callback says so openly, so this is intended behaviour, not a slip. The gap is that it is the only behaviour on offer, and a caller who wants to freeze a moving value has no way to say so.

Take a range of 0 to 100 where the last frame delivered 40 when the cancel arrives. Under the present lines the listener receives 100 with started false, although it was showing 40 a moment earlier. If the value drives a position or an opacity, the user sees a jump to the finished state. With the new option on, the same cancel delivers 40 with started false, and nothing moves.

The platform adds a detail that decides the shape of the solution. When an animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd. In the example, today's listener therefore hears 100 twice. If I changed only the cancel callback, it would hear 40 and then 100, and the jump would simply come one callback later. The end callback has to know whether it is closing a cancelled run or a completed one.

So I need a small piece of state: a cancelled flag, set in onAnimationCancel and read in onAnimationEnd. I put it inside the anonymous AnimatorListener and not on ValueAnimation itself, because it describes one animator's current run and nobody outside those callbacks needs it. When a fresh animator is built after a cancel, it gets its own listener and its own flag. When the same animator is started again, onAnimationStart clears the flag, so an earlier cancel cannot colour a later run that finishes normally.

For the value to hold I use currentValue, the field that already sits beside startValue and endValue and that setCurrent refreshes with each evaluated frame. Working the value out again from elapsed time and the evaluator would be more code, and it could disagree slightly with what the listener last drew. The point of holding is that the listener ends on the number it has already been given, so the last delivered number is the right source.

There is one case where currentValue is misleading: a run that is cancelled before its first frame. The field then still carries whatever the previous run left, or 0 if there has been none. Suppose a first run over 0 to 100 completes and leaves 100, and a second run over the same range is cancelled before any frame arrives. Holding would report 100, which is exactly the jump I want to avoid. The start delay set in animate is 0, so this window is narrow here, but a delay set on the animator elsewhere would probably widen it.

I close that window in onAnimationStart by setting currentValue to startValue when holding is on. The listener is told the start value in that same callback, so the field and the listener agree from the first moment, and the second run above reports 0 when it is cancelled early. I do this only with the option on, because currentValue is a public field and code may read it around the start of a run. An animation that never opts in sees no new write to it.

The choice itself is a private boolean, holdOnCancel, with a setter, setHoldOnCancel, next to setListener. It is false by default, which keeps today's result for every existing caller. I considered a parameter on cancelAnimation instead, and it reads well at first. But the decision is taken inside the animator's callbacks, and those fire for any cancel, including one made directly on the animator. A setting on the animation covers every route, while a parameter would cover only one.

Another option is to change the listener interface, for instance with a separate callback for cancellation. That would ask something of every implementation for the sake of a choice most of them do not need. With the setting, onValueChanged keeps its signature and its meaning, and only the number passed on a held cancel differs. I also keep the number of calls as it is: a cancelled run still produces two reports with started false. Collapsing them into one only for held runs would be a second difference for listeners to learn.

Both callbacks should take their value from one place, so a private getStopValue receives whether the run was cancelled and returns either currentValue or the result of getEndValue. It yields currentValue only when the run was cancelled and holding is on; every other combination gives endValue. For 0 to 100 stopped at 40, that means 40 for a held cancel, 100 for a cancel without holding, and 100 for a completed run whatever the setting is.

Because the setting is read when the run stops, it can be switched while an animation is in progress, and the value in force at the cancel counts. Nothing has to be rebuilt for it to apply. A run that was already going when holding is switched on has currentValue from its latest frame, so it holds correctly too. Cancelling when no animator exists still returns at once from cancelAnimation and reports nothing, with or without the option.

Several comments need to follow the behaviour. The one in onAnimationCancel would become false, so it has to name both outcomes. The header and the documentation of onValueChanged should say what a stopped run delivers, since a listener author reads there first. cancelAnimation deserves a short description as well, including that a held run does not resume by itself: the next animator still begins at startValue, and a caller who wants to carry on passes currentValue to setRange.

A test should pin down four things. With the option off, cancelling midway reports endValue twice with started false. With it on, the same cancel reports the last frame's value twice and endValue never. A held cancel before the first frame, after an earlier completed run, reports startValue and not the old end. Finally, restarting the same animator after a held cancel and letting it complete reports endValue, which proves that the flag is cleared at the start of each run.

@@ -3,6 +3,9 @@
  * to an OnValueChangedListener. animate builds the animator once, and it drives the "current"
  * property so that every frame calls setCurrent. cancelAnimation drops the animator so the next
  * animate call rebuilds it. animate itself does not start the animator.
+ *
+ * A run that completes leaves the listener at endValue, and so does a cancelled one by default.
+ * With setHoldOnCancel(true) a cancelled run leaves the listener at the value it had reached.
  */
 package com.meltebex.eqr.animation;
 
@@ -24,6 +27,12 @@
     public float currentValue;
     public OnValueChangedListener listener;
 
+    /**
+     * Whether a cancelled run stays at currentValue, which setCurrent refreshes on every frame,
+     * instead of reporting endValue.
+     */
+    private boolean holdOnCancel = false;
+
     @Override
     public ValueAnimation animate(TypeEvaluator evaluator){
         if(objectAnimator==null){
@@ -34,8 +43,18 @@
             objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
             objectAnimator.setRepeatCount(0);
             objectAnimator.addListener(new Animator.AnimatorListener() {
+                // Android calls onAnimationEnd after onAnimationCancel as well, so the end
+                // callback needs to know which kind of stop it is closing.
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
+                    cancelled = false;
+                    if(holdOnCancel){
+                        // A cancel before the first frame must not hold a value left over from
+                        // an earlier run.
+                        currentValue = startValue;
+                    }
                     if(listener!=null){
                         listener.onValueChanged(getStartValue(ValueAnimation.this), true);
                     }
@@ -44,15 +63,17 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     if(listener!=null){
-                        listener.onValueChanged(getEndValue(ValueAnimation.this), false);
+                        listener.onValueChanged(getStopValue(cancelled), false);
                     }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-                    // A cancelled run still reports endValue, with started false.
+                    cancelled = true;
+                    // A cancelled run reports endValue, or the value it had reached when
+                    // holdOnCancel is set, with started false.
                     if(listener!=null){
-                        listener.onValueChanged(getEndValue(ValueAnimation.this), false);
+                        listener.onValueChanged(getStopValue(true), false);
                     }
                 }
 
@@ -66,6 +87,13 @@
         return this;
     }
 
+    /**
+     * Stops a running animation. The listener is left at endValue, or at the value the run had
+     * reached if {@link #setHoldOnCancel(boolean)} is on.
+     *
+     * A held run does not resume by itself: the next animator starts from startValue again. To
+     * carry on from the held value, pass currentValue as the start of {@link #setRange}.
+     */
     public void cancelAnimation(){
         if(objectAnimator==null)
             return;
@@ -109,6 +137,28 @@
         return animation.endValue;
     }
 
+    /**
+     * The value reported when a run stops: currentValue for a cancelled run that is to be held,
+     * endValue in every other case.
+     */
+    private float getStopValue(boolean cancelled) {
+        if(cancelled && holdOnCancel){
+            return currentValue;
+        }
+        return getEndValue(this);
+    }
+
+    /**
+     * Chooses what the listener is told when a run is cancelled. The setting is read when the run
+     * stops, so it may be changed while the animation is running. Runs that complete always
+     * report endValue.
+     * @param holdOnCancel {@code true} to stay at the value reached, {@code false} (the default)
+     *                     to jump to endValue
+     */
+    public void setHoldOnCancel(boolean holdOnCancel) {
+        this.holdOnCancel = holdOnCancel;
+    }
+
     public void setListener(OnValueChangedListener listener) {
         this.listener = listener;
     }
@@ -116,7 +166,9 @@
     public interface OnValueChangedListener{
         /**
          * 当前值
-         * @param value
+         * @param value the value of the current frame, or startValue when the run starts; when it
+         *              stops, endValue, or the value reached if the run was cancelled with
+         *              holdOnCancel set
          * @param started {@code true} 启动状态
          */
         void onValueChanged(float value, boolean started);
